When a request to clear a device's disk threshold fails with an exception, the status log gives no useful cause. A host name that does not resolve, a refused connection and a timeout all read as the same general removal failure. Over HTTPS the starting message is worse, because it says that setting the threshold failed. Operators should see from the device status that the device has no usable address or is not responding, over HTTP and HTTPS alike. Any other exception should read as a failed removal. Severity should stay as it is.

Two handlers turn an exception into a status message here. The general one always stores taskStatus.RemDiskThreshFailed, whatever was thrown. The one for HttpsException starts from taskStatus.SetDiskThreshFailed, which belongs to the opposite operation. In both cases the operator learns that something went wrong, but not whether to fix a name, wake a machine or look at the agent. The exception type already carries that answer, and today it reaches only the debug log and, in the HttpsException handler, the error object.

The exceptions worth telling apart are the ones the Java library raises when a device cannot be reached. UnknownHostException means the name gives no address. ConnectException, NoRouteToHostException and SocketTimeoutException mean that there is an address but nothing useful answers there. These are two different jobs for the operator, so I want two messages: taskStatus.RDNoAddress for the first and taskStatus.notResponding for the other three. Both identifiers probably have display text already, since they follow the same naming as the others, but I should confirm that in the resource bundle. I would rather reuse such identifiers than invent new ones that need text added elsewhere.

I could add separate catch clauses for each network type. That would repeat the same status and logging lines several times, and it would miss a network error that arrives wrapped in another exception. The HTTPS side makes this matter, because an HttpsException can have the real cause inside it. So I prefer one small private method, resourceIdForFailure, which takes the Throwable, follows getCause until it finds a known type, and falls back to the removal failure. Both handlers ask it for the identifier, so the two transports cannot drift apart again.

Take a device whose name does not resolve, reached over plain HTTP, with an UnknownHostException arriving in the general handler. Under the present lines the status identifier is taskStatus.RemDiskThreshFailed. Under the new ones the first pass of the loop matches and the identifier is taskStatus.RDNoAddress. Now take an HttpsException whose cause is a SocketTimeoutException. At present the handler stores taskStatus.SetDiskThreshFailed. With the new method the first pass matches nothing, the second sees the timeout, and the handler stores taskStatus.notResponding instead. An HttpsException with no cause at all gives taskStatus.RemDiskThreshFailed, which at last names the right operation.

Exceptions unrelated to the network must not change their meaning in the general handler. A NullPointerException from a missing request body has no matching type in its chain, so it still gives taskStatus.RemDiskThreshFailed. I deliberately leave out the broad SocketException and IOException types. A connection reset halfway through an exchange shows that something did answer, and calling that device unresponsive would mislead. Only the subclasses named above are matched, so a plain SocketException keeps the general message.

In the HTTPS handler I replace only the starting identifier, in the same position as before. Any handling of particular HTTPS error codes that follows it probably overrides that identifier, and it should go on doing so, because a certificate or protocol problem is more specific than a network guess. The order of the statements therefore matters and I keep it. The severity stays MAJOR in both handlers, and the HTTPS one still attaches the exception to the error object. The comment in the general handler says every other failure is reported generically, which stops being true, so it needs new wording.

The method is private and static and depends on nothing but its argument. That keeps it out of the surface other classes can use, and it also keeps it out of the default serial version computation, which ignores private methods. This is worth respecting if tasks are ever stored in serialized form. It adds no state, so nothing has to be reset between runs. The only other need is the four java.net imports.

A test should pin the identifier for each of the four network types, both thrown directly and as the cause of another exception. It should also check that a NullPointerException and a plain SocketException give the removal failure, and that an HttpsException without a cause and without a specially treated error code no longer mentions setting a threshold. The method being private, such a test has to go through the task with a stubbed transport and read the resulting status, which also confirms that both handlers really use the shared choice.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpsException;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -362,7 +366,8 @@
                     );
                     myDebug.exception(e);
                     // add the error to the device status
-                    errobj.setErrResourceId("taskStatus.SetDiskThreshFailed");
+                    // an unreachable device is named as such, anything else is a failed removal
+                    errobj.setErrResourceId(resourceIdForFailure(e) );
                     errobj.setErrorStatus(com.hp.mx.core.alertmanager.AlertSeverity.MAJOR);
                     errobj.setErrorException(e);
 
@@ -399,9 +404,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any other failure, including a missing body, is reported as a generic remove
-                    // failure; only the message is logged, with no stack trace.
-                    errobj.setErrResourceId("taskStatus.RemDiskThreshFailed");
+                    // Unreachable devices get their own message; any other failure, including a
+                    // missing body, is reported as a generic remove failure. Only the message is
+                    // logged, with no stack trace.
+                    errobj.setErrResourceId(resourceIdForFailure(e) );
                     errobj.setErrorStatus(com.hp.mx.core.alertmanager.AlertSeverity.MAJOR);
                     createMxTargetStatusLogData(errobj);
                     myDebug.log(15, "Remove threshold error " + e
@@ -436,6 +442,32 @@
 
 
     /**
+     * Picks the status message for a request that ended in an exception. The causes are searched
+     * too, because the transport may wrap the network error in an exception of its own.
+     */
+    private static String resourceIdForFailure( Throwable failure )
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause() )
+        {
+            // the device name does not resolve to an address
+            if (cause instanceof UnknownHostException)
+            {
+                return "taskStatus.RDNoAddress";
+            }
+            // there is an address, but nothing answers on it
+            if ((cause instanceof ConnectException) ||
+                (cause instanceof NoRouteToHostException) ||
+                (cause instanceof SocketTimeoutException) )
+            {
+                return "taskStatus.notResponding";
+            }
+        }
+        // not a reachability problem, so only the removal itself can be named
+        return "taskStatus.RemDiskThreshFailed";
+    }
+
+
+    /**
      * Loads a class by name, converting a missing class into a NoClassDefFoundError.
      */
     static Class classForName( String className )
